Replying to or forwarding a received message opens the editor with wrong details. A forwarded message gets an "RE:" subject, so it looks like a reply; it should start with "FW:". Replying to a message that already starts with "RE:" stacks another one on each round. Reply all can list the same person twice, or in both TO and CC, and leaves a dangling comma when the original TO list is empty. Each person should be addressed once, sender first, and a subject should not repeat its own marker. Plain replies should keep their recipient.

The three actions reply, reply all and forward each build a recipient list, a CC list and a subject, and hand them to the editor as a pre-filled draft. The user sees those values first and probably sends many of them untouched, so a mistake here ends up in real mail. The faults are all in how these strings are put together, and apart from the wrong marker in forward they share one cause: the values are concatenated without looking at what the message already contains.

The plainest fault is in forward. It clears both recipient lists, which is right for a forward, but then builds the subject from "RE:" exactly as the reply actions do. A message with the subject "Order 15" is forwarded as "RE:Order 15", and whoever receives it reads it as an answer to something they never sent. With a forward marker of its own the draft starts as "FW:Order 15".

The second fault is the unconditional prefix. Replying to "RE:Order 15" gives "RE:RE:Order 15", and every further round adds three more characters. I want the prefix added only when the subject does not already start with it. The comparison ignores letter case, because a subject typed by hand or written by another mail program may well read "Re:". With that rule "RE:Order 15" stays "RE:Order 15", "Re:Order 15" stays as it is, and "Order 15" still becomes "RE:Order 15".

I considered stripping every known marker before adding the new one, so that forwarding "RE:Order 15" would give "FW:Order 15". That discards part of what the sender wrote, and it needs a list of markers to recognise. Checking only for the marker about to be added is smaller and predictable: forwarding a reply gives "FW:RE:Order 15", and replying to a forward gives "RE:FW:Order 15". Alternating the two actions can still lengthen a subject, but each step then records something that really happened.

Reply all is where the recipients go wrong. It writes the sender in id[name] form, then a comma, then the original TO list whatever that list holds, and it passes the CC list through untouched. With sender "U01[SALES]" and an empty TO list the result is "U01[SALES],", with nothing after the comma. With the TO list "U02[A],U01[SALES]" the result is "U01[SALES],U02[A],U01[SALES]", so the sender is addressed twice. If the CC list also names U02, that person is in both lists.

The rule I want is that each id is kept only where it first appears, reading the sender, then TO, then CC. For the second example with CC "U02[A],U03[B]", the draft has TO "U01[SALES],U02[A]" and CC "U03[B]". For the empty list it has TO "U01[SALES]" with no comma. Sharing one set of ids between the two lists gives TO priority over CC without a separate comparison. The order of the remaining entries does not change, so an ordinary message such as TO "U02[A],U03[B]" still gives "U01[SALES],U02[A],U03[B]".

I compare by id and not by the whole entry, because the name in brackets is only a label. The same user could appear as "U02[A]" in one list and "U02[A B]" in the other, if the name was changed or typed differently, and comparing whole entries would keep both. The id is whatever stands before the first bracket, and an entry without a bracket counts as an id in full. An entry that starts with the bracket has no id, so there I fall back to the whole text; otherwise two different people with missing ids would collapse into one. Ids are compared exactly, since I have no ground for assuming that "u02" and "U02" are the same account.

Taking the list apart needs some care. A plain split on commas breaks a name like "U02[LEE, A]" into "U02[LEE" and "A]", and although joining would mostly put the pieces back, a piece could be mistaken for an entry and dropped as a repeat. So I walk the text and treat a comma as a separator only outside brackets. The sender entry never goes through this step, because it is built here as one entry and should stay one even if the name holds a stray bracket. Blank entries are skipped and spaces around entries are trimmed, so "U02[A], U03[B]" is written back without the space.

There are limits I accept. If a name has an opening bracket that is never closed, everything after it counts as part of that entry, and the text is kept or dropped as a whole. I also rely on the comma being the only separator, which is how the existing comment on reply all describes the lists; whether the editor ever writes another one still has to be checked.

I deliberately leave the current user in the reply-all recipients. Many mail programs drop that person, but some people want the copy, and doing it here would depend on login data that may not be there after the system has recreated the screen. That is a separate decision about behaviour, while a repeated recipient or an empty slot after a comma is simply wrong.

A missing subject or list is treated as blank. String concatenation currently turns a null subject into "RE:null" and a null TO list into "U01[SALES],null"; the new checks have to call methods on those strings, so null needs an answer anyway, and blank is the sensible one. A null CC list reaches the editor as an empty string, the same value that reply already passes for CC. The quoted body, the transaction and the plain reply's single recipient need no change.

The string handling can sit in small static methods that touch no views, which keeps the three actions short. A test should pin down the draft values: "FW:" on a forward, no second "RE:" in either letter case, an empty TO list without a trailing comma, the sender repeated in TO, one person in both TO and CC, and a name containing a comma. It should also confirm that a message without repeats keeps all its recipients in their present order.

@@ -36,7 +36,9 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// the markers put before the subject of a reply and of a forwarded message
+	private static final String REPLY_PREFIX = "RE:";
+	private static final String FORWARD_PREFIX = "FW:";
 
 	private String mParam1;
 	private String mParam2;
@@ -208,7 +214,7 @@
 		// "SALES" give "U01[SALES]".
 		String sTO_LIST = this.haEmailItem.sFROM_USER_ID + "[" + this.haEmailItem.sFROM_USER_NAME + "]";
 		String sCC_LIST = "";
-		String sSUBJECT = "RE:" + this.haEmailItem.sSUBJECT;
+		String sSUBJECT = prefixSubject(REPLY_PREFIX, this.haEmailItem.sSUBJECT);
 		// The original body is quoted below two blank CRLF lines and a dashed separator, which
 		// leaves the top free for new text.
 		String sMESSAGE = "\r\n\r\n--------------------------\r\n" + this.haEmailItem.sMESSAGE;
@@ -236,12 +242,16 @@
 
 	private void replyAll()
 	{
-		// The sender comes first, then the original TO list, joined by a comma. For example,
-		// "U01[SALES]" + "," + "U02[A],U03[B]" gives "U01[SALES],U02[A],U03[B]". The original CC
-		// list is kept as it is.
-		String sTO_LIST = this.haEmailItem.sFROM_USER_ID + "[" + this.haEmailItem.sFROM_USER_NAME + "]" + "," + this.haEmailItem.sTO_LIST;
-		String sCC_LIST = this.haEmailItem.sCC_LIST;
-		String sSUBJECT = "RE:" + this.haEmailItem.sSUBJECT;
+		// The sender comes first, then the original TO list, then the CC list, and each id is kept
+		// only where it first appears. For example, sender "U01[SALES]", TO "U02[A],U01[SALES]"
+		// and CC "U02[A],U03[B]" give TO "U01[SALES],U02[A]" and CC "U03[B]".
+		List<String> toEntryList = new ArrayList<>();
+		toEntryList.add(this.haEmailItem.sFROM_USER_ID + "[" + this.haEmailItem.sFROM_USER_NAME + "]");
+		toEntryList.addAll(splitRecipients(this.haEmailItem.sTO_LIST));
+		Set<String> addressedIds = new HashSet<>();
+		String sTO_LIST = joinNewRecipients(toEntryList, addressedIds);
+		String sCC_LIST = joinNewRecipients(splitRecipients(this.haEmailItem.sCC_LIST), addressedIds);
+		String sSUBJECT = prefixSubject(REPLY_PREFIX, this.haEmailItem.sSUBJECT);
 		String sMESSAGE = "\r\n\r\n--------------------------\r\n" + this.haEmailItem.sMESSAGE;
 
 		FragmentManager manager = getActivity().getFragmentManager();
@@ -267,7 +277,7 @@
 		// Recipients start empty so the user chooses them in the editor.
 		String sTO_LIST = "";
 		String sCC_LIST = "";
-		String sSUBJECT = "RE:" + this.haEmailItem.sSUBJECT;
+		String sSUBJECT = prefixSubject(FORWARD_PREFIX, this.haEmailItem.sSUBJECT);
 		String sMESSAGE = "\r\n\r\n--------------------------\r\n" + this.haEmailItem.sMESSAGE;
 
 		FragmentManager manager = getActivity().getFragmentManager();
@@ -286,6 +296,75 @@
 		ft.addToBackStack(null);
 
 		ft.commit();
+	}
+
+	/**
+	 * Puts the prefix before the subject unless the subject already starts with it in any letter
+	 * case. A null subject counts as blank.
+	 */
+	private static String prefixSubject(String sPrefix, String sSUBJECT)
+	{
+		String sText = sSUBJECT == null ? "" : sSUBJECT;
+		boolean prefixed = sText.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+		return prefixed ? sText : sPrefix + sText;
+	}
+
+	/**
+	 * Splits a TO or CC list into its id[name] entries and skips blank ones. A comma inside the
+	 * brackets belongs to the name, so "U02[LEE, A],U03[B]" gives two entries.
+	 */
+	private static List<String> splitRecipients(String sList)
+	{
+		List<String> entryList = new ArrayList<>();
+		int length = sList == null ? -1 : sList.length();
+		int start = 0;
+		boolean inName = false;
+
+		for (int i = 0; i <= length; i++)
+		{
+			// The end of the text closes the last entry just as a comma does.
+			if (i == length || (sList.charAt(i) == ',' && !inName))
+			{
+				String sEntry = sList.substring(start, i).trim();
+				if (sEntry.length() > 0)
+				{
+					entryList.add(sEntry);
+				}
+				start = i + 1;
+			}
+			else if (sList.charAt(i) == '[')
+			{
+				inName = true;
+			}
+			else if (sList.charAt(i) == ']')
+			{
+				inName = false;
+			}
+		}
+		return entryList;
+	}
+
+	/**
+	 * Joins with commas the entries whose id is not in addressedIds yet, and records their ids
+	 * there. An entry without an id before the bracket is compared as a whole.
+	 */
+	private static String joinNewRecipients(List<String> entryList, Set<String> addressedIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String sEntry : entryList)
+		{
+			int nameStart = sEntry.indexOf('[');
+			String sId = nameStart <= 0 ? sEntry : sEntry.substring(0, nameStart).trim();
+			if (addressedIds.add(sId))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(sEntry);
+			}
+		}
+		return joined.toString();
 	}
 
 	private void back()
